When a user taps praise on a singer or star page, the screen switches the icon and bumps the number before the server answers. The bar can't do that itself today. Each page rebuilds the "点赞" label by hand from the bean's count, so the label format is repeated outside the bar. Nothing stops a second tap from counting twice, and there is no clean way to roll back if the request fails. The bar should keep track of the counts and flags it shows. It should offer a one-step optimistic praise with a matching undo, a one-step comment count bump, and a collect toggle, so pages stop patching button text themselves.

Today the bottom bar is stateless apart from the `singerInfo` reference. `setData` writes "点赞" plus the praise count into `btnPraise`, writes "评论" plus the comment count into `btnReview`, and hands the two booleans to `setHasPraise` and `setHasCollect`. Those two methods only pick a drawable, give it bounds and set it as the top compound drawable. The bar never records what it has shown. Once `setData` returns, the displayed count and the praised or collected state exist only as text and icons inside the `TextView`s.

That gap is why callers reach in and patch the label themselves. The star page does `getBtnPraise().setText("点赞" + (singer.getPraiseCount() + 1))` followed by `setHasPraise(true)` to show a praise before the interface answers. The singer page does a similar `setText("点赞" + ...)`. The label prefix lives in several places, and every page has to get the "+1" and the icon swap right together. There is no guard against a second tap adding another one, and no single call to undo it if the request fails.

What I want is for the bar to own the numbers and flags it displays. Then an optimistic praise becomes one call. That call checks whether a praise is already shown, raises the count by one and swaps the icon. A matching call undoes it. Posting a comment becomes one call that raises the comment count, and collecting becomes a toggle that reports the new state. The `View`s remain the only display, but the bar keeps the values next to them so it can do arithmetic on what it shows rather than on the bean.

I could instead mutate `singerInfo` and call `setData` again. The bar holds the bean already, so that option is right there. But I don't know that `SingerInfo` has setters for the counts and flags, and writing local UI state back into a bean that came from the server feels wrong. The bean would then disagree with the server until the next reload. Keeping small fields in the bar is cheaper and keeps the optimistic state a view concern. It also works if `setData` was never called, in which case the counts start at zero.

For the counts I use `long` fields and `long` parameters. `getPraiseCount()` is probably an `int`, since the star page adds one to it arithmetically. An `int` widens to `long` without a cast, and an `Integer` would unbox and widen too, so `setPraiseCount(singerInfo.getPraiseCount())` compiles in all those cases. The text is unchanged either way. "点赞" + 12 is "点赞12" whether the 12 is an `int` or a `long`, so `setData` keeps producing the same labels. If the getter returned a boxed `null`, the old concatenation would print "点赞null" while the new call would throw. I think the field is almost certainly primitive, and that still has to be checked in the bean.

The two label prefixes become private constants, so `setData` and the new setters build the text the same way. They stay private. Callers that build their own text keep working, and making them public would only invite more hand-built labels.

`setHasPraise` and `setHasCollect` keep their signatures and drawables, and each gains one line that records the flag before swapping the icon. That matters because callers use them on their own after a toggle, as the existing comment says. The star page calls `setHasPraise(true)` directly, so the recorded flag stays in step even when nobody uses the new methods. A later `praiseLocally` after such a direct call correctly sees that a praise is already shown.

`praiseLocally` returns a boolean. If `hasPraise` is already true it changes nothing and returns false. Otherwise it sets the count to one more than the tracked value, switches to the praised icon and returns true. The return value lets the listener decide whether to fire a request at all. `revertPraise` is the mirror: it does nothing and returns false when no praise is shown. Otherwise it lowers the count by one, clamped at zero so a bar that was never loaded cannot show "点赞-1", and switches the icon back. `toggleCollect` flips the recorded flag through `setHasCollect` and returns the new value. `addComment` raises the tracked comment count by one and rewrites the label.

Take a concrete case. `setData` receives a singer with praise count 12, comment count 3, not praised and not collected. Today the bar shows "点赞12" and "评论3" with the unpraised and uncollected icons. After the change it shows exactly the same, and it now also holds 12, 3, false and false. A tap followed by `praiseLocally()` yields "点赞13", the praised icon and a return of true. A second call returns false and leaves "点赞13" alone. `revertPraise()` after a failed request restores "点赞12" and the plain icon. Under the present lines that sequence needs the caller to rebuild the string twice and call `setHasPraise` twice, with no protection against the double count.

Second case: a singer loaded as already praised with count 0. `praiseLocally()` returns false and nothing moves. `revertPraise()` clamps the count at 0, shows "点赞0" and switches to the unpraised icon. With `setData(null)` the branch is skipped as before, so both labels and the tracked values stay whatever they were.

One thing the bar cannot protect against is a caller writing into `getBtnPraise()` directly. That text bypasses the tracked count, so a later `praiseLocally` would compute from the old value. I keep the getters, because two pages use them, and add a note on `getBtnPraise` that setting its text by hand does not update the tracked count. Moving the pages over is their own work and not part of this class. I also add read-only getters for the tracked counts and flags so a listener can inspect the current state without going through the bean.

The class comment at the top describes `setData` as writing counts into labels and swapping icons. That stays true, but it should now also mention that the bar remembers what it shows and offers the local praise, collect and comment updates. The inline comment in `setData` about "点赞12" stays accurate, since the setter builds the same text.

A test should pin down several things. `setData` with counts 12 and 3 produces exactly "点赞12" and "评论3". `praiseLocally` is idempotent, returning true then false, with the label at "点赞13" after both. `revertPraise` restores the original label and never goes below "点赞0". `setHasPraise(true)` called directly makes `praiseLocally` return false. `toggleCollect` alternates its return values and icons. `addComment` from 3 gives "评论4". Click routing and the single-listener behaviour are untouched and need no new cases.

@@ -3,6 +3,8 @@
  * setData writes the praise and comment counts into the button labels, and swaps the top icons to
  * match the praised and collected flags. Each click is routed by onClick to the matching method of
  * the single OnBottomBtnClickListener, and is dropped when no listener is set.
+ * The bar remembers the counts and flags it shows, so a page can show a praise, a collect or a new
+ * comment right away and roll a praise back if the request fails, without rebuilding the labels.
  */
 package wk.music.view.item;
 
@@ -36,14 +38,23 @@
 	@ViewInject(id = R.id.singer_bottom_praise, click = true)
 	private TextView btnPraise; // 点赞按钮
 	
+	private static final String PRAISE_LABEL = "点赞"; // 点赞按钮文字前缀
+	private static final String COMMENT_LABEL = "评论"; // 评论按钮文字前缀
+	
 	private SingerInfo singerInfo;
+	
+	// Counts and flags currently shown by the bar, kept so that a toggle can adjust them locally.
+	private long praiseCount;
+	private long commentCount;
+	private boolean hasPraise;
+	private boolean hasCollect;
 	
 	public void setData(SingerInfo singerInfo) {
 		this.singerInfo = singerInfo;
 		if (singerInfo != null) {
 			// The count is appended directly to the label, so a praise count of 12 shows "点赞12".
-			btnPraise.setText("点赞" + singerInfo.getPraiseCount());
-			btnReview.setText("评论" + singerInfo.getCommentCount());
+			setPraiseCount(singerInfo.getPraiseCount());
+			setCommentCount(singerInfo.getCommentCount());
 			// setHasPraise and setHasCollect can also be called on their own after a toggle, which
 			// updates the icon without reloading the counts.
 			setHasPraise(singerInfo.isCheckPraise());
@@ -52,6 +63,7 @@
 	}
 	
 	public void setHasPraise(boolean hasPraise) {
+		this.hasPraise = hasPraise;
 		Drawable praise = getResources().getDrawable(hasPraise ? R.drawable.btn_singer_praised : R.drawable.btn_singer_praise);
 		// setCompoundDrawables draws a drawable with the bounds it already has, so the bounds are
 		// set to the drawable's minimum size first; without this the icon would not appear.
@@ -60,9 +72,68 @@
 	}
 	
 	public void setHasCollect(boolean hasCollect) {
+		this.hasCollect = hasCollect;
 		Drawable collection = getResources().getDrawable(hasCollect ? R.drawable.btn_singer_collected : R.drawable.btn_singer_collect);
 		collection.setBounds(0 , 0 , collection.getMinimumWidth() , collection.getMinimumHeight());
 		btnCollect.setCompoundDrawables(null, collection, null, null);
+	}
+	
+	/**
+	 * 设置点赞数, shown right after the "点赞" label.
+	 */
+	public void setPraiseCount(long praiseCount) {
+		this.praiseCount = praiseCount;
+		btnPraise.setText(PRAISE_LABEL + praiseCount);
+	}
+	
+	/**
+	 * 设置评论数, shown right after the "评论" label.
+	 */
+	public void setCommentCount(long commentCount) {
+		this.commentCount = commentCount;
+		btnReview.setText(COMMENT_LABEL + commentCount);
+	}
+	
+	/**
+	 * Shows a praise before the server answers: the count goes up by one and the icon switches to
+	 * the praised one. Returns false and changes nothing when a praise is already shown, so a second
+	 * tap does not count twice.
+	 */
+	public boolean praiseLocally() {
+		if (hasPraise) {
+			return false;
+		}
+		setPraiseCount(praiseCount + 1);
+		setHasPraise(true);
+		return true;
+	}
+	
+	/**
+	 * Undoes praiseLocally when the request fails: the count goes down by one, never below zero, and
+	 * the icon switches back. Returns false and changes nothing when no praise is shown.
+	 */
+	public boolean revertPraise() {
+		if (!hasPraise) {
+			return false;
+		}
+		setPraiseCount(praiseCount > 0 ? praiseCount - 1 : 0);
+		setHasPraise(false);
+		return true;
+	}
+	
+	/**
+	 * Flips the collected icon and returns the new collected state.
+	 */
+	public boolean toggleCollect() {
+		setHasCollect(!hasCollect);
+		return hasCollect;
+	}
+	
+	/**
+	 * Raises the comment count by one, for example after a comment has been posted.
+	 */
+	public void addComment() {
+		setCommentCount(commentCount + 1);
 	}
 
 	public ItemSingerBottom(Context context, AttributeSet attrs, int defStyle) {
@@ -108,8 +179,28 @@
 		return btnReview;
 	}
 	
+	/**
+	 * Text set on this button directly does not update the praise count the bar keeps; use
+	 * setPraiseCount or praiseLocally to keep both in step.
+	 */
 	public TextView getBtnPraise() {
 		return btnPraise;
+	}
+	
+	public long getPraiseCount() {
+		return praiseCount;
+	}
+	
+	public long getCommentCount() {
+		return commentCount;
+	}
+	
+	public boolean isHasPraise() {
+		return hasPraise;
+	}
+	
+	public boolean isHasCollect() {
+		return hasCollect;
 	}
 
 	/**
